The item can be used up on the operating screen by dropping it anywhere to the right of x = 150. There is no right edge and no vertical limit, so a drop in the top corner, or over some unrelated part of the scene, still counts as a use. Each screen should be able to say where the real drop target is, with bounds on both axes, and change that area later if needed. Code that makes the item today with only a game and a start position must keep working exactly as now.

Today the drag listener's e handler decides success with one test: the current screen is an OperacScreen, the Ad flag is on, and dragActor.k() > 150. That is a single half-open strip on the x axis. Nothing looks at the vertical position at all, and there is no upper x limit. So the target in the scene is really "everything right of 150", which is far larger than any picture the player would aim at. The comment above the condition even says outright that only a lower bound on k() is checked.

What I want is a drop zone with four edges that a screen can set, while the default stays the current rule. I'll keep the existing three-argument constructor and have it delegate to a new constructor that also takes minimum and maximum x and y. The old constructor passes 150 as the lower x bound and infinities for the other three sides, so every present caller, all of which use the form (game, 10, 180), keeps the same behaviour. I'll also add a public setDropZone, so a screen that already holds an item can move the target without rebuilding it. A public isInDropZone does the test and lets a screen ask about a point, for example to highlight the target.

The bounds are strict on every side. That is the only way the default lower edge of 150 reproduces the old `> 150` exactly, and using one rule for all four sides is less surprising than mixing inclusive and exclusive edges. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY make the open sides work with no extra branch: any finite coordinate is below positive infinity and above negative infinity, so those sides never reject a drop.

The vertical coordinate needs care. The actor's own y is l(), but a() draws the item picture at l() - yOffset, and yOffset is 40 in modeTwo. A zone given in screen coordinates should match what the player sees, so I pass l() - yOffset to the test. For x there is no such shift, since the picture is drawn at k(). With the default vertical bounds open, this choice cannot change any present outcome.

I considered swapping the hard-coded 150 for a Rectangle from the math package. The file does not use it yet, and four plain floats are easy to read, keep infinities simple, and stay in the style of the other fields. A setter alone, without the new constructor, would leave every screen building an item with the old rule and then fixing it afterwards. Offering both costs very little.

setDropZone rejects a zone whose minimum exceeds its maximum on either axis by throwing IllegalArgumentException. Such a zone could never accept a drop, and that is almost certainly a caller mistake that should show up at once rather than as an item that silently never works. A zone with equal minimum and maximum is allowed, but because the test is strict it also never accepts. I'll say in the comment that bounds are strict so that this is not a surprise. The new constructor sets the zone through the same setter, so the check applies there too.

Nothing else in the handler changes. A failed drop still calls dragActor.a(homeX, homeY + yOffset), which puts the item back at its start position, since homeY is startY - yOffset. A successful drop still plays the sound when FS is on, clears Ad and sets CountAQ to 2, and the Ad test still prevents a second use. The d handler and the drawing code are untouched. The header comment and the comment above the condition both mention the 150 rule, and both need rewording so they describe the zone.

Two examples. In modeTwo, an item released with k() = 200 and l() = 300 passes under the old lines because 200 > 150. Under the new lines with the default zone, x = 200 lies between 150 and infinity and the picture y of 260 lies between the two infinities, so it still succeeds. Now suppose a screen calls setDropZone(150, 400, 100, 350) and the player drops at k() = 500, l() = 300. Today that counts as a use. With the zone, 500 is not below 400, so the item returns to its home point, (10, 180) for the present callers.

A test should pin down several things. With the default constructor, isInDropZone(150, 0) is false and isInDropZone(150.5f, -1000) is true. With an explicit zone, points just inside and exactly on each edge give true and false respectively. setDropZone with minX greater than maxX, or minY greater than maxY, throws. A drop outside a bounded zone resets the actor to homeX, homeY + yOffset and leaves Ad on.

@@ -1,6 +1,7 @@
 /*
  * Makes a draggable inventory item that is used up by a drop on an OperacScreen while flag Ad is
- * on and k() is above 150. The DragListener's e handler checks that drop, plays a sound, clears Ad
+ * on and the item picture lies strictly inside its drop zone (by default: k() above 150, no other
+ * bound). The DragListener's e handler checks that drop, plays a sound, clears Ad
  * and sets CountAQ to 2; any other drop sends the item back home. a(Batch, float) always draws the
  * slot picture and draws the item picture only while Ad stays on.
  */
@@ -29,12 +30,27 @@
 	private Texture krushImage;
 	private Texture invImage;
 	private Sound toksSound;
+	// Drop zone on OperacScreen, strict bounds on both axes
+	private float dropMinX, dropMaxX, dropMinY, dropMaxY;
+	// Default lower x bound of the drop zone, the other sides stay open
+	public static final float DEFAULT_DROP_MIN_X = 150f;
 
 	public KrushItem(MainGame game, float startX, float startY) {
+		this(game, startX, startY, DEFAULT_DROP_MIN_X, Float.POSITIVE_INFINITY,
+				Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Makes the item with its own drop zone on OperacScreen. The bounds are strict and apply to
+	 * the drawn position of the item picture; pass infinities to leave a side open.
+	 */
+	public KrushItem(MainGame game, float startX, float startY, float dropMinX, float dropMaxX,
+			float dropMinY, float dropMaxY) {
 		// Вызываем метод суперкласса
 		super();
 		// вносим ссылку на игру
 		this.game = game;
+		setDropZone(dropMinX, dropMaxX, dropMinY, dropMaxY);
 		if (this.game.getState() == GameSettings.modeTwo)
 			yOffset = 40;
 		// Фиксируем его предыдущую позицию
@@ -64,11 +80,13 @@
 			@Override
 			public void e(InputEvent event, float x, float y, int pointer) {
 				Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
-				// Only a lower bound on k() is checked. After a success the actor is not reset,
+				// The drop counts only inside the drop zone, tested at the drawn position of the
+				// item picture (k(), l() - yOffset). After a success the actor is not reset,
 				// but a() stops drawing it because Ad is now off, and the Ad test here stops a
 				// second use.
 				if (game.f() instanceof OperacScreen
-						&& game.controller.getToggleAd() && dragActor.k() > 150) {
+						&& game.controller.getToggleAd()
+						&& KrushItem.this.isInDropZone(dragActor.k(), dragActor.l() - yOffset)) {
 					if(game.controller.getToggleFS())
 						toksSound.a(2.0f);
 					game.controller.setToggleAd(false);
@@ -81,6 +99,24 @@
 		});
 	}
 
+	/**
+	 * Sets the area of OperacScreen where a drop uses the item up. A drop counts only when the
+	 * item picture lies strictly inside the bounds; pass infinities to leave a side open.
+	 */
+	public void setDropZone(float minX, float maxX, float minY, float maxY) {
+		if (minX > maxX || minY > maxY)
+			throw new IllegalArgumentException("Drop zone min must not exceed max");
+		dropMinX = minX;
+		dropMaxX = maxX;
+		dropMinY = minY;
+		dropMaxY = maxY;
+	}
+
+	// Проверяет, лежит ли точка строго внутри зоны сброса
+	public boolean isInDropZone(float x, float y) {
+		return x > dropMinX && x < dropMaxX && y > dropMinY && y < dropMaxY;
+	}
+
 	@Override
 	public void a(Batch batch, float delta) {
 		super.a(batch, delta);
